The payment method dialog always opens with balance payment selected, whatever the user chose before. Someone who always pays by WeChat or Alipay has to switch the option on every order. That includes a retry from the payment-failure screen, where they just picked it. The dialog should open on the method the user last confirmed. If there is no earlier choice, or that method can't be used for this order (points payment on an order with no points price), it should fall back to balance payment as it does today.

Today the dialog builds its view in `onCreateView` and always finishes with `rgPayType.check(R.id.rb_balance)`. So every time the dialog appears, balance is the selected method. The user's choice is read only in `onClick`. A nested ternary there maps the checked radio id to one of the `PAY_BY_*` constants, hands it to `PayMethod.pay`, and then the dialog is dismissed. Nothing about the choice outlives the dialog.

The dialog is opened from several places in the app: the course detail screen, the training purchase screens, the order list adapter and the payment-failure screen. The failure screen matters most here. A user whose WeChat payment failed taps to retry, and the dialog comes back on balance. If they don't notice and confirm, they pay with a different method than they meant to. For everyone else, the fixed default is a repeated extra tap.

The fix is to remember the last confirmed payment type and use it as the initial selection. The value has to survive the fragment and the activity, because each caller creates a fresh `PayFragment` through `newInstance`. So a fragment field or the arguments bundle won't do. Saved instance state only covers rotation, not a new dialog on another screen. The simplest storage the platform offers for one small integer is `SharedPreferences`. I will use a private preferences file owned by this dialog, with a single int key. I need imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

I considered making the default a `newInstance` parameter so each caller could pass a preferred method. That pushes the remembering onto six call sites in two languages. It would also change a signature that all of them compile against. Keeping it inside the dialog leaves every existing `newInstance` call untouched and gives all entry points the same behaviour.

What to store: the `PAY_BY_*` value, not the radio button id. Resource ids are generated and can shift between builds, so a stored id could point at the wrong button, or at nothing, after an update. The 1–4 codes are already the vocabulary this class uses with `PayMethod`, and they are stable.

Storing type codes means I need a mapping in both directions. `onClick` already has radio id to type, written inline as a ternary. I will move that into a small helper, `payTypeForRadioId`, with the same chain of comparisons and the same final fallback to `PAY_BY_BALANCE`. Nothing checked (id -1) or any unexpected id still means balance payment, exactly as now. The reverse helper, `radioIdForPayType`, turns a stored code into the radio to check. I write it as a switch on my own constants, not on `R.id` values, so it doesn't depend on resource ids being compile-time constants.

The important edge case is points payment. The points radio is made visible only when `payBonus` is non-empty. So if the last order was paid with points and this order has no points price, checking `rb_bonus` would select a button the user cannot see. A tap on the pay button would then try a points payment the order doesn't support. `radioIdForPayType` therefore returns `rb_balance` for `PAY_BY_BONUS` whenever `TextUtils.isEmpty(payBonus)`, which is the same test `onCreateView` uses to decide visibility. Any unknown stored value, for example one from a future version, also falls back to balance. If nothing is stored yet, the read defaults to `PAY_BY_BALANCE`, so a first-time user sees what they see today.

When to save: I save in `onClick`, right after working out `payType` and before constructing `PayMethod`. The dialog never learns whether the payment succeeds, because `PayMethod` reports results through the activity. Saving on confirm is the honest meaning of "the method the user last chose". A failed WeChat payment should still reopen on WeChat for the retry, which is the case that motivates the change. I use `apply()` rather than `commit()` so the click handler doesn't block on disk.

The preferences come from `getActivity()`. Both `onCreateView` and `onClick` run while the fragment is attached, and `onClick` already casts `getActivity()` to `BaseActivity` without checking. So reading and writing through it matches the existing assumptions of this class. I put the lookup in one private `getPreferences` method so the file name and mode live in one place.

One interaction worth checking: the `rgPayType.check(...)` call happens in `onCreateView`, before the framework restores view state. After a rotation, the restored radio state still wins over my initial selection, as it does over the hard-coded balance selection now. So a choice the user changed but hasn't confirmed yet is not overwritten by the stored value.

Two examples. Suppose the user confirmed Alipay on their previous order, so the stored value is 3. Under the present code the next dialog opens with `rb_balance` checked. Under the new code `loadLastPayType()` returns 3, `radioIdForPayType(3)` returns `R.id.rb_alipay`, and Alipay is checked. Now suppose the stored value is 4 (points) and the next caller passes a null or empty `payBonus`, as `getPointPrice()` may be for an order without a points price. The points radio stays hidden. `radioIdForPayType(4)` sees the empty `payBonus` and returns `R.id.rb_balance`, so the dialog opens on balance exactly as it does today.

For tests, the mapping helpers are where the behaviour lives. Each of the four types should round-trip through `radioIdForPayType` and `payTypeForRadioId` when `payBonus` is set. Type 4 with an empty `payBonus` must give `rb_balance`. An unknown code such as 0 or 9 must give `rb_balance`. An id of -1 must give `PAY_BY_BALANCE`. An instrumented test should show the dialog, pick WeChat, confirm, show a new instance and assert that `rb_wechat` is checked. Clearing the preferences file should bring back the balance default. I will also add a sentence to the class comment describing the new default, since it currently implies nothing about the initial selection.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 /**
  * 支付方式选择窗口：显示订单金额，让用户选择余额、微信、支付宝或积分支付，确认后由 PayMethod 发起支付。
  * 金额以分为单位传入，原样交给 PayMethod。
+ * 窗口打开时默认选中用户上一次确认的支付方式；没有记录或该方式本单不可用时选中余额支付。
  */
 public class PayFragment extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private static final int PAY_BY_WECHAT = 2;
     private static final int PAY_BY_ALIPAY = 3;
     private static final int PAY_BY_BONUS = 4;
+
+    /** 记住用户上一次确认的支付方式（存 PAY_BY_* 值） */
+    private static final String PREFS_NAME = "pay_fragment";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     private long payMoney;
     private String payBonus;
@@ -88,7 +95,8 @@
             rbBonus.setText("积分支付（" + payBonus + "）");
             rbBonus.setVisibility(View.VISIBLE);
         }
-        rgPayType.check(R.id.rb_balance);
+        // 默认选中上次确认的支付方式，不可用时退回余额支付
+        rgPayType.check(radioIdForPayType(loadLastPayType()));
         root.findViewById(R.id.btn_pay).setOnClickListener(this);
         return root;
     }
@@ -107,12 +115,44 @@
 
     @Override
     public void onClick(View v) {
-        int checked = rgPayType.getCheckedRadioButtonId();
-        int payType = checked == R.id.rb_wechat ? PAY_BY_WECHAT : checked == R.id.rb_alipay ? PAY_BY_ALIPAY
-                : checked == R.id.rb_bonus ? PAY_BY_BONUS : PAY_BY_BALANCE;
+        int payType = payTypeForRadioId(rgPayType.getCheckedRadioButtonId());
+        // 确认即记住，支付失败重试时仍默认选中同一方式
+        saveLastPayType(payType);
         // The host shows this dialog from a BaseActivity; PayMethod reports results through it.
         PayMethod payMethod = new PayMethod((BaseActivity) getActivity(), courseType, orderId, payMoney, payBonus);
         payMethod.pay(payType);
         dismiss();
     }
+
+    private int payTypeForRadioId(int checked) {
+        return checked == R.id.rb_wechat ? PAY_BY_WECHAT : checked == R.id.rb_alipay ? PAY_BY_ALIPAY
+                : checked == R.id.rb_bonus ? PAY_BY_BONUS : PAY_BY_BALANCE;
+    }
+
+    /** 支付方式对应的选项；本单没有积分价格或记录无法识别时退回余额支付 */
+    private int radioIdForPayType(int payType) {
+        switch (payType) {
+            case PAY_BY_WECHAT:
+                return R.id.rb_wechat;
+            case PAY_BY_ALIPAY:
+                return R.id.rb_alipay;
+            case PAY_BY_BONUS:
+                return TextUtils.isEmpty(payBonus) ? R.id.rb_balance : R.id.rb_bonus;
+            default:
+                return R.id.rb_balance;
+        }
+    }
+
+    /** 上次确认的支付方式，没有记录时为余额支付 */
+    private int loadLastPayType() {
+        return getPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_BY_BALANCE);
+    }
+
+    private void saveLastPayType(int payType) {
+        getPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
